The source profile always lays out its contents in two columns, however wide the screen is. On tablets and wide windows each tile stretches to half the width and few items fit. Use more columns where there is room, and keep two on ordinary phones.

The content grid is built with a GridLayoutManager whose span count is the literal 2, so the available width plays no part. On a window 411dp wide that gives columns of roughly 205dp, which is sensible. On one 1280dp wide it gives columns of about 640dp, so a tile takes half the screen and the user scrolls through very few items at a time.

I derive the count from the screenWidthDp of the context's configuration, divided by a target column width of 240dp, and never go below two. Configuration width suits this better than measuring the RecyclerView, because the layout manager is set up before the view necessarily has a size. Another option is a column argument on newInstance, but AvatarActivity and DiscoverActivity both open this screen and neither has a reason to choose a count; the width is what matters. So newInstance keeps its parameters and the callers stay as they are.

With integer division, 411dp gives 1, which the minimum raises to 2, the same as today. 719dp gives 2, 720dp is the first width to give 3, and 1280dp gives 5 where the present code gives 2. An undefined width is reported as 0 and also ends up at two columns. The calculation sits in a small function that takes only the width, so a test can pin down 0, 411, 719, 720 and 1280 without inflating the fragment.

The count is read when the layout manager is created. A rotation that recreates the view should therefore pick up the new width; if a host activity handles configuration changes itself, the old count probably stays until the view is rebuilt. It also still has to be checked that the tiles from ContentListAdapter fill their column rather than assume half the screen. The comments that call the grid two-column become false, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Shows one discover source's profile (title, subtitle, details, avatar and an optional landscape
- * background) above a two-column grid of that source's contents. The fragment reads type, id, name
+ * background) above a grid of that source's contents. The fragment reads type, id, name
  * and parent from its arguments, creates its presenter in onViewCreated, and asks it once for the
  * source data, which comes back through the view callbacks. A click on a content item either opens
  * the item directly, after storing it in RMemory, when the parent argument is AvatarActivity, or
@@ -139,13 +139,13 @@
             return
         }
 
-        // Uses a fixed-size, two-column grid; the adapter is created with the activity as its
-        // context.
+        // Uses a fixed-size grid whose column count follows the screen width; the adapter is
+        // created with the activity as its context.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setLayoutManager(
             GridLayoutManager(
                 requireContext(),
-                2
+                columnCountFor(requireContext().resources.configuration.screenWidthDp)
             )
         )
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
@@ -320,6 +320,16 @@
         private const val KEY_BONGO_ID = "key_bongo_id"
         private const val KEY_NAME = "key_name"
         private const val PARENT = "parent"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many grid columns fit the given screen width, but never fewer than two.
+         * Example: 411dp gives 2 and 1280dp gives 5.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+        }
 
         /**
          * Stores the four values in the arguments bundle. name and parentActivity may be null, and
